Importing CDT configurations can destroy existing configurations. For each matching working set, the configurations named in the memento are removed before the memento is loaded. If loading then fails, the failure is logged, but the removals stay in the shared snapshot and are saved with everything else at the end. The configurations are gone and nothing replaces them.

Each working set should be imported all or nothing. Its changes should be kept only when the removals, the load and a check that every named configuration is present again have all succeeded. Otherwise they are dropped and the working set keeps what it had. A failing save, or a configuration that does not come back after loading, should be recorded as that working set's error and not abort the whole task.

Today `run` takes one `WorkspaceSnapshot` before the loop and looks up every description's working set in it. For a matching working set with a non-null memento, it removes each configuration whose name appears in a config entry and then calls `loadState`. Any exception is caught and logged through `errorLogger`. After the loop, `workspaceSnapshot.save()` commits everything at once.

The weak spot is the order of operations combined with that single save. The removals happen first and are applied to the shared snapshot straight away. If `loadState` then throws, the catch logs the error but has nothing to undo. The final save writes the working set without the configurations that were just taken out.

A concrete case shows the loss. Take a description "A" whose memento names "Debug" and "Release", while working set A already has a "Debug" configuration. If `loadState` throws on that memento, the present lines remove "Debug", log "Error occurred during importing CDT Working Set (A) configurations: …", and later save. Working set A ends up with no "Debug" at all.

The same happens across descriptions. If "A" imports cleanly and "B" fails halfway, both sit in one snapshot. B's half-finished state is saved together with A's good state.

There is also a quieter variant. `loadState` may return normally without producing a configuration that the memento names, for example when an entry is malformed and the CDT side probably skips it. The removal has already happened, so the old configuration is gone and nothing replaced it, with no error logged.

The fix I want is a snapshot per description. The loop creates a fresh `WorkspaceSnapshot` and looks up the working set in it. It performs the removals and `loadState`, checks the outcome, and only then calls `save()` on that snapshot. If anything throws, the catch logs the error as before and the snapshot is simply dropped. An unsaved snapshot probably never reaches the manager, so the working set keeps its previous configurations. The shared save after the loop goes away.

The code suggests an alternative: keep the single snapshot and try to put removed configurations back when something fails. Nothing the file already uses rebuilds a configuration from an existing object, so that route would rely on calls I cannot vouch for. Discarding a snapshot needs only `createWorkspaceSnapshot`, `getWorkingSet` and `save`, which are all called today. Taking a snapshot per description is more work than one shared snapshot, but the number of working sets in an import is small.

The outcome check reuses the names already read from the memento. I move the removal loop into a helper that returns every non-null name found in config entries, in memento order, and removes matching configurations as before. After `loadState`, a second helper asks `getConfiguration(name)` for each returned name. If any comes back null, it throws an `IllegalStateException` with the text "configuration <name> was not loaded". The existing catch turns that into the usual logged error, so in the quiet variant above the log reads "Error occurred during importing CDT Working Set (A) configurations: configuration Debug was not loaded" and A keeps its old "Debug". Entries without a name attribute still remove nothing, and they are also not checked, since there is nothing to look up. If the same name appears twice, the second lookup probably finds nothing to remove, and the check simply confirms the name twice. That is harmless.

Moving `save()` inside the try changes one caller-visible behaviour. Today a runtime failure from the final save escapes `run` and reaches `ImportTask`, which calls `run(sub.newChild(5))`. Now such a failure is logged against the description being saved and the loop continues. That fits the class's stated promise that one working set cannot stop the others, and the task asks for it. The success paths stay the same. A description with no matching working set is still skipped without an error. A null memento still changes nothing, and I no longer save in that case, because there is nothing to commit. Progress still advances with `sub.worked(1)` once per description. Each new snapshot is taken after the previous description has saved, so it should reflect those changes. The one-second sleep stays before the loop, and an interrupt there still leaves before anything is touched.

Several comments need updating. The header must stop saying that all changes share one snapshot saved after the loop. The sleep comment now refers to the first snapshot. The lookup comment moves into the loop. The catch comment should mention save and the dropped snapshot. The removal comment should note that unnamed entries are not checked. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the helper's return type.

Tests should pin down four things with a stubbed or real CDT manager. First, a working set whose memento makes `loadState` throw keeps its pre-existing "Debug". Second, when one description fails, the next one is still imported and saved. Third, a memento that loads without creating one of its named configurations produces the "was not loaded" error and leaves the working set unchanged. Fourth, a description without a matching working set causes no error and no save.

@@ -1,8 +1,10 @@
 /*
  * For each working set description whose name is found in a CDT workspace snapshot, configurations
  * named in its CDT memento are removed from that snapshot, and then the memento's state is loaded
- * into it. All changes are kept in the one snapshot and saved together after the loop. A failure
- * inside one working set is recorded in the shared ErrorLogger and the loop moves on to the next.
+ * into it. Every description gets a snapshot of its own, which is saved only when the removals, the
+ * load and a check that each named configuration is present again have all succeeded. A failure
+ * inside one working set is recorded in the shared ErrorLogger, its snapshot is dropped unsaved so
+ * the working set keeps the configurations it had, and the loop moves on to the next.
  * Progress advances by one unit per description, and descriptions with no matching working set are
  * skipped without an error.
  */
@@ -12,6 +14,8 @@
 import com.elnerix.projectofprojects.model.xml.XmlTagsDefinitions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.internal.ui.workingsets.IWorkingSetConfiguration;
 import org.eclipse.cdt.internal.ui.workingsets.IWorkingSetProxy;
@@ -40,15 +44,16 @@
         SubMonitor sub = SubMonitor.convert(monitor, descriptions.length);
         sub.beginTask("Importing CDT configurations", descriptions.length);
 
-        // Waits one second before taking the snapshot; an interrupt here leaves run through
+        // Waits one second before taking the first snapshot; an interrupt here leaves run through
         // InterruptedException before anything is changed.
         Thread.sleep(1000);
 
-        // ImportTask runs this task after ImportWorkingsetsTask, so working sets added there can
-        // be looked up by name in this snapshot.
-        WorkspaceSnapshot workspaceSnapshot = WorkingSetConfigurationManager.getDefault().createWorkspaceSnapshot();
+        for (WorkingsetDescription description : descriptions) {
 
-        for (WorkingsetDescription description : descriptions) {
+            // ImportTask runs this task after ImportWorkingsetsTask, so working sets added there can
+            // be looked up by name in this snapshot. A fresh snapshot per description also sees what
+            // earlier descriptions saved, and one that fails can be dropped without touching them.
+            WorkspaceSnapshot workspaceSnapshot = WorkingSetConfigurationManager.getDefault().createWorkspaceSnapshot();
             IWorkingSetProxy.ISnapshot workingSetSnapshot = workspaceSnapshot.getWorkingSet(description.getName());
 
             if (workingSetSnapshot != null) {
@@ -60,22 +65,21 @@
 
                         // Any existing configuration whose name appears in the memento is removed
                         // before loadState, so the imported definition takes its place; config
-                        // entries without a name attribute remove nothing.
-                        for (IMemento configMemento : cdtMemento.getChildren(XmlTagsDefinitions.CDT_CONFIG)) {
-                            String name = configMemento.getString(XmlTagsDefinitions.CDT_NAME_ATTR);
-                            if (name != null) {
-                                IWorkingSetConfiguration configuration = workingSetSnapshot.getConfiguration(name);
-                                if (configuration != null) {
-                                    workingSetSnapshot.removeConfiguration(configuration);
-                                }
-                            }
-                        }
+                        // entries without a name attribute remove nothing and are not checked.
+                        List<String> namedConfigurations = removeReplacedConfigurations(workingSetSnapshot,
+                                cdtMemento);
 
                         workingSetSnapshot.loadState(cdtMemento);
+                        checkConfigurationsLoaded(workingSetSnapshot, namedConfigurations);
+
+                        // Saved only once every step above succeeded, so a removal is never
+                        // committed without the configuration that was meant to replace it.
+                        workspaceSnapshot.save();
                     }
                 } catch (Exception e) {
-                    // Catching Exception also covers runtime failures from the CDT calls, so one
-                    // bad memento cannot stop the other working sets.
+                    // Catching Exception also covers runtime failures from the CDT calls and from
+                    // save, so one bad memento cannot stop the other working sets. The snapshot
+                    // of this description is dropped unsaved and its working set keeps its state.
                     errorLogger.addError("Error occurred during importing CDT Working Set ("
                             + description.getName() + ") configurations: " + e.getMessage());
                 }
@@ -84,9 +88,39 @@
             sub.worked(1);
         }
 
-        // Snapshot changes take effect only here, once, after every description has been handled.
-        workspaceSnapshot.save();
+    }
 
+    /**
+     * Removes from the working set snapshot every configuration whose name is given by a config
+     * entry of the memento, and returns all names found in those entries, in memento order.
+     */
+    private static List<String> removeReplacedConfigurations(IWorkingSetProxy.ISnapshot workingSetSnapshot,
+            IMemento cdtMemento) {
+        List<String> names = new ArrayList<String>();
+        for (IMemento configMemento : cdtMemento.getChildren(XmlTagsDefinitions.CDT_CONFIG)) {
+            String name = configMemento.getString(XmlTagsDefinitions.CDT_NAME_ATTR);
+            if (name != null) {
+                names.add(name);
+                IWorkingSetConfiguration configuration = workingSetSnapshot.getConfiguration(name);
+                if (configuration != null) {
+                    workingSetSnapshot.removeConfiguration(configuration);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fails when a configuration named in the memento is missing from the working set snapshot
+     * after loadState, so the snapshot is not saved with a removed configuration left unreplaced.
+     */
+    private static void checkConfigurationsLoaded(IWorkingSetProxy.ISnapshot workingSetSnapshot,
+            List<String> names) {
+        for (String name : names) {
+            if (workingSetSnapshot.getConfiguration(name) == null) {
+                throw new IllegalStateException("configuration " + name + " was not loaded");
+            }
+        }
     }
 
 }
